The recall bubble is only offered while one of the user's own messages is at most two minutes old, but that limit is checked just once, when the bubble opens. A bubble left on screen keeps offering a recall long after the limit has passed, and tapping it still starts one. The bubble should close by itself when the message's two minutes run out, and a tap that arrives too late should only close it. Which messages get a bubble, and recalls started from elsewhere, should stay as they are.

The age rule lives in the opening condition of showRevoke: if server time minus sentTime is greater than 2 * 60 * 1000, the method returns and no bubble appears. Nothing after that looks at the age again. Once msgPop.show() has run, the item's onClick calls recallMessage(message) unconditionally, so the limit governs when the bubble opens and not when it is used. A popup can easily sit open while someone hesitates or puts the phone down, and that is where the offer becomes stale.

Take a message sent 90000 ms ago. Today 90000 is not greater than 120000, so the bubble opens; a tap a minute later, at an age of 150000 ms, still calls recallMessage. With the change the time left is 30000 ms, so a close is scheduled 30 seconds ahead and that late tap finds no bubble. For a message sent 130000 ms ago nothing differs: the present test is true and returns, and the new one sees -10000, which is below zero, and returns too.

I express the rule as time left instead of age, because the same number then answers both questions: whether to open the bubble, and how long it may stay. The window minus the age is negative exactly when the age is greater than the window, so the boundary does not move. At exactly 120000 ms the bubble is still allowed, with zero left, and so closes almost as soon as it opens. That is a strange moment for the user, but it follows from the existing inclusive limit, and I prefer it to quietly shifting who gets a bubble.

For the close itself I use one Handler on the main looper and one shared Runnable that calls dismissRevoke. Posting on the bubble's anchor view would also work, but the pending close would then belong to a particular view, while msgPop is a single static field shared by every chat screen. One static Runnable matches that: there is one bubble, so there is at most one pending close, and cancelling it needs no reference to the view that opened it.

The trap is a leftover timer. If a bubble for an old message is replaced by one for a newer message, the first timer must not close the second bubble early. So dismissRevoke removes the pending callback before closing, and showRevoke goes through dismissRevoke instead of repeating the null check and dismiss. The chat activities already call dismissRevoke, so they cancel the timer without any change of their own. If the popup is closed some other way, such as a touch outside it, the callback may still fire and dismiss an already closed popup; showRevoke can already do that today when it replaces an earlier bubble, so I expect it to be harmless.

A timer alone is not quite enough. Handler delays count uptime, which stops while the device is in deep sleep, so a phone that wakes later could briefly still have an expired bubble on screen. The item's click therefore asks for the time left again, by server time, and if it is negative it closes the bubble and goes no further. This is the same outcome as the timer firing, so the user meets one consistent behaviour and not two.

I deliberately keep that check in the bubble's listener and out of recallMessage. ChatTextView and LiveMeetingChatTextView call recallMessage directly, and they probably apply their own rules before offering it. Refusing there would change what those callers get, which is outside this request.

Tests should pin the boundary first: ages of 120000 and 120001 ms must respectively open and not open a bubble. With a controllable main looper and server clock, a bubble opened at 90000 ms should close after 30000 ms, and a second bubble opened in the meantime should survive the first one's deadline. A click with the server clock moved past the limit should send no recall, while a click in time should still reach recallMessage.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,6 +41,21 @@
      */
     private static ChatCustomPop msgPop;
     public static PopupWindow popupBigPhoto;
+    /**
+     * How long after sending, by server time, the bubble may offer a recall.
+     */
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000;
+    private static final Handler revokeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the bubble when its message leaves the recall window. There is one instance because
+     * there is only one bubble, so at most one close is pending.
+     */
+    private static final Runnable revokeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            dismissRevoke();
+        }
+    };
 
     /**
      * 创建气泡对象
@@ -48,16 +65,15 @@
         // sentStatus is 1, and that are at most 2 * 60 * 1000 = 120000 ms old by server time. For
         // example, a message sent 90000 ms ago shows the bubble, and one sent 130000 ms ago
         // returns here.
-        if (CommonUtils.getServiceTime() - message.sentTime > 2 * 60 * 1000
+        long timeLeft = recallTimeLeft(message);
+        if (timeLeft < 0
                 || message.isReceiver
                 || message.sentStatus != 1) {
             return;
         }
         // Closing the previous bubble first keeps an old popup from staying on screen once the
-        // field points at the new one.
-        if (msgPop != null) {
-            msgPop.dismiss();
-        }
+        // field points at the new one, and cancels the old bubble's pending close.
+        dismissRevoke();
 
         msgPop = new ChatCustomPop(context, bubble, true);
         msgPop.addItem(
@@ -66,17 +82,33 @@
                 new ChatCustomPop.onSeparateItemClickListener() {
                     @Override
                     public void onClick() {
+                        // The pending close can be late after the device has slept, so an expired
+                        // bubble is only closed here.
+                        if (recallTimeLeft(message) < 0) {
+                            dismissRevoke();
+                            return;
+                        }
                         // The recall runs straight from the bubble item; no confirmation is asked.
                         recallMessage(message);
                     }
                 });
         msgPop.show();
+        // The bubble must not outlast the window it was offered in.
+        revokeHandler.postDelayed(revokeExpiry, timeLeft);
+    }
+
+    /**
+     * Milliseconds left in the recall window by server time; negative once it has passed.
+     */
+    private static long recallTimeLeft(DataBaseMessageBean message) {
+        return RECALL_WINDOW_MS - (CommonUtils.getServiceTime() - message.sentTime);
     }
 
     /**
      * 关闭气泡
      */
     public static void dismissRevoke() {
+        revokeHandler.removeCallbacks(revokeExpiry);
         if (msgPop != null) {
             msgPop.dismiss();
         }
